The toolbar helper can only put a back arrow on the left. Some screens, such as pickers and edit forms with a "完成" button on the right, would be better served by a text label like "取消" on the left, styled like the right-hand text. Today each such screen would have to build and place its own view. The helper should offer a clickable left text that takes the place of the back arrow. By default it closes the screen, and a caller can give it its own click. Switching back to the arrow should hide the text again.

The helper manages three things on a toolbar. The left side uses the toolbar's own navigation button: `showToolBarLeftBack` sets the `abc_ic_ab_back_material` icon and a click listener that either finishes the activity or runs a caller's listener. The title and the right text are plain `TextView`s, created lazily through `addText` with a gravity, the `R.color.three` colour and single-line mode, and added to the toolbar with `Toolbar.LayoutParams`. The right text is the only clickable text, and it is wired through the small `RightClick` interface.

So the left side can show an icon and nothing else. A screen that wants "cancel" next to "done" has no way to get it from this class. Many activities and fragments construct the helper the same way, and some of them already put a confirm-style text on the right. A matching text on the left would have to be built by hand in each one, with its own colour and size, and it would probably not match the right text exactly.

I want a left text that looks like the right one and behaves like the back arrow. It should be the same kind of lazily created `TextView`, built with `addText(Gravity.START)` so that it inherits the colour and single-line setting. It should have size 14 like `rightTv`. By default a click finishes the activity, and an overload takes a `View.OnClickListener`. That mirrors the two `showToolBarLeftBack` overloads. I use `View.OnClickListener` rather than `RightClick` on purpose. `RightClick` is named for the right side, and the left arrow's overload already takes a `View.OnClickListener`, so the left text should look like its neighbour and not like the right text. The no-argument version of the arrow and the one-argument version of the text both need the same "finish the activity" listener. I pull that anonymous class into a private `finishClick()` method so it is written once instead of twice.

The arrow and the text are alternatives for the same spot, so each must clear the other. When the left text is shown, I call `toolbar.setNavigationIcon(null)`. The toolbar then drops its navigation button, and a custom view with START gravity is laid out at the start inset instead of after the arrow. When the arrow is shown, I set the left text to `View.GONE` if it exists. The text view itself stays in the toolbar. If a later call shows the text again, it reuses the same view and sets it back to `View.VISIBLE`. That is why the left text method always sets visibility, and not only on creation.

I considered reusing the navigation button for the text, since the toolbar only accepts an icon there. I also considered adding the text as a second START view next to the arrow. The first is not possible, because the navigation slot holds a drawable, not a string. The second would give a screen both an arrow and a "cancel" that do the same thing. Replacing the arrow keeps the left side to a single control, and it fits the lazy view creation the class already uses.

I give the left text no padding, unlike `rightTv`, which gets 16dp at the end. The right text needs that padding because the toolbar's end content inset is usually zero. The start content inset is probably the standard 16dp in the app's toolbar style, so a START view with the navigation icon removed should already sit off the edge. This still has to be checked against the layouts that host the toolbar. If the text turns out flush with the edge, a start padding matching the right side is the obvious adjustment.

An example with a cancel label: a screen calls `showToolBarLeftText("取消")`. Today this method does not exist, and the only left option is `showToolBarLeftBack()`, which gives the arrow. With the change, `leftTv` is created, the navigation icon is cleared, and the text reads "取消" in `R.color.three` at size 14. Tapping it calls `activity.finish()`. A second example is a screen that first calls `showToolBarLeftText("取消", listener)` and later calls `showToolBarLeftBack()`. The arrow reappears with the default finish click, and `leftTv` becomes `GONE`. A further `showToolBarLeftText("返回", other)` makes the same view visible again with the new text and listener, without adding a second view.

Nothing existing changes for current callers. `showToolBarLeftBack()` still sets the same icon and still finishes the activity. Its listener now comes from `finishClick()` and does the same thing. The extra `leftTv` check in the listener overload does nothing while no left text has been created. The title and right text paths are untouched. The class comment currently says only the title and right text views are added on first use, so it has to mention the left text too. The javadoc on both arrow overloads should say the arrow takes the place of any left text.

For tests, I would pin down four behaviours. After `showToolBarLeftText`, `toolbar.getNavigationIcon()` is null and the toolbar has exactly one extra child with the given text. Clicking it with the one-argument form finishes the activity, and with the two-argument form it runs only the given listener. After `showToolBarLeftBack` the icon is set again and the text view's visibility is `GONE`. Showing the text twice leaves a single left text view with the latest text and listener.

One thing to watch is order. Calling `showToolBarLeftBack` after the text is fine. Calling the text after the arrow removes the arrow, which is the intended replacement. A caller that wants both would need something else, and nothing in the current uses suggests that.

@@ -9,13 +9,14 @@
 import com.galsavex.wkjc.android.R;
 
 /**
- * Fills a screen's toolbar: a back arrow that finishes the activity, a centred title and an
- * optional clickable text on the right. The title and right text views are added to the toolbar
- * on first use.
+ * Fills a screen's toolbar: a back arrow or a clickable text on the left, either of which finishes
+ * the activity by default, a centred title and an optional clickable text on the right. The left,
+ * title and right text views are added to the toolbar on first use.
  */
 public class CustomToolbarHelper {
     private final Activity activity;
     private final Toolbar toolbar;
+    private TextView leftTv;
     private TextView titleTv;
     private TextView rightTv;
 
@@ -29,23 +30,43 @@
     }
 
     /**
-     * A back arrow that finishes the activity.
+     * A back arrow that finishes the activity. It takes the place of any left text.
      */
     public void showToolBarLeftBack() {
-        showToolBarLeftBack(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        showToolBarLeftBack(finishClick());
     }
 
     /**
-     * A back arrow that runs the given click instead.
+     * A back arrow that runs the given click instead. It takes the place of any left text.
      */
     public void showToolBarLeftBack(View.OnClickListener click) {
+        if (leftTv != null) {
+            leftTv.setVisibility(View.GONE);
+        }
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(click);
+    }
+
+    /**
+     * A text on the left, such as a cancel label, that finishes the activity. It takes the place
+     * of the back arrow.
+     */
+    public void showToolBarLeftText(String text) {
+        showToolBarLeftText(text, finishClick());
+    }
+
+    /**
+     * A text on the left that runs the given click instead. It takes the place of the back arrow.
+     */
+    public void showToolBarLeftText(String text, View.OnClickListener click) {
+        toolbar.setNavigationIcon(null);
+        if (leftTv == null) {
+            leftTv = addText(Gravity.START);
+            leftTv.setTextSize(14);
+        }
+        leftTv.setText(text);
+        leftTv.setOnClickListener(click);
+        leftTv.setVisibility(View.VISIBLE);
     }
 
     public void showToolBarTitle(String title) {
@@ -85,6 +106,15 @@
         rightTv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private View.OnClickListener finishClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        };
+    }
+
     private TextView addText(int gravity) {
         TextView tv = new TextView(activity);
         tv.setTextColor(activity.getResources().getColor(R.color.three));
